When a user confirms the removal of a household device and the server answers with anything other than 200, nothing happens on screen. The row keeps its status and detail labels, and no message says that the device is still there. Only an I/O failure is reported today. A refused removal should end the way a failed connection does: the household error alert appears, the row's labels are hidden and the row stays in the list. Without that, the user cannot tell a refusal from a removal still under way. Successful removals and declined confirmations must behave as they do now.

The confirmed path has two ways of not succeeding, and only one of them is handled. When the call to removeHouseholdDevice throws an IOException, the catch block shows the household error alert and hides the status and detail labels. When the call returns normally with a status other than 200, the check on that status is simply false and there is no else, so control leaves the try block with nothing done. The comment above the check admits as much: any other status leaves the view as it was.

That is the wrong outcome for someone who has just said yes. According to the header comment the confirmation is always dismissed first, so by this point the question is gone from the screen, and the labels remain exactly as they were. They probably appear as part of choosing a device to remove, so leaving them up suggests that the removal is still in progress. From the user's side a refusal by the server and a dropped connection mean the same thing: the device has not been removed, and they should be told.

Take a status of 500 for some other device in the household. Under the present lines, 500 == 200 is false, neither the preference reload nor the removeView call runs, no exception is raised, and the method ends with both labels still visible and no alert. With the change, the same 500 reaches a failure branch, showHouseholdErrorAlert is called once, both labels go to View.GONE, and the row stays. A status of 200 for that same device still takes the first branch and removes the separator view from the container, with no alert.

I want the refusal and the I/O failure to share one piece of code rather than copy the three calls into a second place. The pair of label calls already stands twice, once in the catch block and once where the user declines, and a third copy would make it easy for the paths to drift apart. So one small private method covers the failure outcome, and another hides the labels; the declining path uses the second one as well. The order inside the failure outcome stays alert first, then labels, as the catch block has it.

Another option would be to throw an IOException for a bad status and let the existing catch deal with it. That needs less structure, but it raises an exception only to catch it a few lines further down, and it would send an ordinary server answer through Logger.ignoreException as if it were an I/O problem. A plain else states the intent better and leaves the logging for real exceptions only.

I keep 200 as the only success value. The present check already draws that line, and widening it would drop rows in cases where they stay today. The consequence is that something like 204 now produces the error alert instead of silence. Whether the service ever answers a successful removal that way still has to be checked, but it is probably not expected here, given that such an answer does not update the list today either.

The dividers need a deliberate decision. The declining path sets firstDivider and secondDivider on the content view to null, while the I/O failure path leaves them alone. I leave that difference in place and make a refusal match the I/O failure exactly, because the aim is one failure outcome, not a new rule for dividers. The two comments that describe the old silence do have to change, since the status remark becomes false and the header says nothing about failures at all.

Tests should pin down four cases. A 500 shows the alert once, hides both labels and never touches the container. An IOException gives that same result. A 200 for another device removes the separator and shows no alert, while a 200 for the current device reloads preferences and shows no alert either. A declined confirmation hides the labels, clears both dividers and shows no alert. RemoveDeviceClickListener constructs this callback with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Acts on the answer to the device removal confirmation and always dismisses the alert first. On
  * yes it asks ContentRepository to remove the device. On a 200 status it reloads preferences if
- * the removed device is this one, and otherwise drops the device's row. On no it hides the row's
- * labels and clears the content view's dividers.
+ * the removed device is this one, and otherwise drops the device's row. On any other status, or on
+ * an I/O failure, it shows the household error alert and hides the row's labels, but keeps the row.
+ * On no it hides the row's labels and clears the content view's dividers.
  */
 package com.cisco.veop.client.screens;
 
@@ -38,7 +39,8 @@
       try {
         // Delete the device from the household
         int status = ContentRepository.getInstance().removeHouseholdDevice(listener.deviceId);
-        // Any other status leaves the view as it was.
+        // Only 200 counts as removed. Any other status is a refusal that the user has to hear
+        // about.
         if (status == 200) {
           if (listener.deviceId.equalsIgnoreCase(listener.contentView.deviceInfo.getValue())) {
             // The current device was removed
@@ -47,22 +49,35 @@
             // Remove row from device list
             listener.container.removeView(listener.separator);
           }
+        } else {
+          showRemovalFailure();
         }
       } catch (IOException e) {
-        // An I/O failure shows the household error alert and hides both labels, but it keeps the
-        // row.
+        // An I/O failure ends the same way as a refusal by the server.
         Logger.ignoreException(e);
 
-        listener.contentView.showHouseholdErrorAlert();
-        listener.statusLabel.setVisibility(View.GONE);
-        listener.detailLabel.setVisibility(View.GONE);
+        showRemovalFailure();
       }
     } else {
-      listener.statusLabel.setVisibility(View.GONE);
-      listener.detailLabel.setVisibility(View.GONE);
+      hideRowLabels();
 
       listener.contentView.firstDivider = null;
       listener.contentView.secondDivider = null;
     }
   }
+
+  /**
+   * Tells the user that the device was not removed. The row stays in the device list and only its
+   * labels are hidden.
+   */
+  private void showRemovalFailure() {
+    listener.contentView.showHouseholdErrorAlert();
+    hideRowLabels();
+  }
+
+  /** Hides the status and detail labels of the device's row. */
+  private void hideRowLabels() {
+    listener.statusLabel.setVisibility(View.GONE);
+    listener.detailLabel.setVisibility(View.GONE);
+  }
 }
